When one of these screen tests fails, the failure says almost nothing. A timed-out wait for stub-backend results ends in a bare AssertionError that doesn't show how many items actually arrived or which wait gave up. The filter drawer's row-count check reports only the numbers, not which rows were built. Both the waits and that row count should fail with a readable message: what was awaited, the count last seen and how long the test polled, or the texts of the rows the drawer actually shows. No check may become weaker.

The `await` helper takes a `Callable<Boolean>` and calls it up to 100 times, sleeping 50 ms and idling the main looper between calls. It then ends with `assertTrue(condition.call())`. The timeout itself is correct, but the helper only ever sees `true` or `false`. When the stub backend is slow or answers wrongly, the test fails with a message-less AssertionError. Nothing in that error says whether the posts list is waiting for four items or for three, or what the adapter held when the wait gave up. Three call sites rely on the helper: two in the posts test and one in the news feed test. All three compare an adapter count with a fixed number.

Because every caller really compares a value with an expected value, the helper should take those two things separately. It should also take a short description of what is being awaited. The new signature is `await(String what, Callable<?> actual, Object expected)`. It polls until `expected.equals(actual.call())` or 100 polls have passed. It then finishes with `assertEquals(what + " after " + attempts + " polls of 50 ms", expected, actual.call())`. The check is exactly as strict as before: the same value must equal the same number. On failure, though, JUnit now prints the expected and actual counts next to the description.

I considered keeping the boolean form and adding only a message string. That would still hide the observed count, and the count is the one fact that tells a slow backend apart from a wrong answer.

Take the reply step in the posts test as an example. If the backend never returns the stored reply, the adapter stays at 3. Today the test stops with a plain AssertionError. With the new helper it reports "posts listed once the reply is stored after 100 polls of 50 ms expected:<4> but was:<3>".

For the news feed, suppose the feed never loads and the adapter count stays at 0. The message becomes "feed items from the stub backend after 100 polls of 50 ms expected:<3> but was:<0>". When the condition holds at once, the loop runs no polls and the final assertEquals passes, just as the old final assertTrue did.

The loop counts its polls in a local variable so the message can report them. The bound and the sleep stay exactly as they are now. I rewrite the javadoc to match, because it currently promises that "the final assertTrue checks the condition once more", which would no longer be true.

The lambdas now return the count instead of a comparison, for example `() -> posts.listView.getAdapter().getCount()`. Against `Callable<?>`, the int is boxed to Integer. Because `actual.call()` is typed Object, `assertEquals(String, Object, Object)` is the overload chosen, and `Integer.equals` compares 4 with 4 correctly. `await` is private, so no other file depends on its old shape.

The second weakness is in the filter drawer test. `assertEquals(5, rows.size())` fails with only "expected:<5> but was:<n>", which doesn't say whether a category went missing or a section was duplicated. I add a small `describe` helper next to `await`. It collects the visible texts of each view with the existing `texts` walk and appends each view's list, so every row appears as its own bracketed group in layout order. The assertion becomes `assertEquals("filter rows " + describe(rows), 5, rows.size())`. Suppose the drawer built only the three category rows. The failure would then read "filter rows [Software][Hardware][Cloud Services] expected:<5> but was:<3>", which points straight at the missing main-category section. That exact text assumes each row shows only its title.

The message is built before the assertion runs, so `describe` also runs in the passing case. It only reads views the test already has and changes no state.

To check the new behaviour, I can run the posts and news tests against a stub backend that withholds its answer. Each should then fail with the described message and the last count rather than a bare error. The normal runs must still pass with the same counts of 4, 3 and 3.

@@ -75,15 +75,28 @@
     }
 
     /**
-     * Polls for about five seconds at most; the final assertTrue checks the condition once more,
-     * so a timeout fails the test.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+     * Polls for about five seconds at most until actual returns expected; the final assertEquals
+     * reads the value once more, so a timeout fails the test and reports what was awaited, how
+     * many polls ran and the value last seen.
+     */
+    private static void await(String what, Callable<?> actual, Object expected) throws Exception {
+        int attempts = 0;
+        while (attempts < 100 && !expected.equals(actual.call())) {
             Thread.sleep(50);
             idle();
-        }
-        assertTrue(condition.call());
+            attempts++;
+        }
+        assertEquals(what + " after " + attempts + " polls of 50 ms", expected, actual.call());
+    }
+
+    /**
+     * Joins the visible texts of each view, one bracketed group per view in the given order, for
+     * failure messages that show which rows a screen actually built.
+     */
+    private static String describe(List<View> views) {
+        StringBuilder text = new StringBuilder();
+        for (View view : views) text.append(texts(view, new ArrayList<String>()));
+        return text.toString();
     }
 
     /**
@@ -165,7 +178,8 @@
         IKFilterViewFragment filter = (IKFilterViewFragment) activity.getSupportFragmentManager().findFragmentByTag("filter");
         // Categories: Software, Hardware, Cloud Services; main categories: Software, Hardware
         List<View> rows = tagged(filter.getView(), "row", new ArrayList<View>());
-        assertEquals(5, rows.size());
+        // On failure the message lists each row's texts, so a missing or extra row is named.
+        assertEquals("filter rows " + describe(rows), 5, rows.size());
         rows.get(0).performClick();
         rows.get(1).performClick();
         assertEquals(asList("e1", "e2"), listed(list, "inside_id"));   // Software or Hardware
@@ -215,7 +229,7 @@
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(dialog).getView()).setText("Count me in");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            await(() -> posts.listView.getAdapter().getCount() == 4);
+            await("posts listed once the reply is stored", () -> posts.listView.getAdapter().getCount(), 4);
 
             assertEquals("Count me in", listed(posts, "message").get(1));   // right below its post
             // The reply is also stored in the backend's objects/Post collection.
@@ -223,7 +237,7 @@
 
             // deleting one's own post removes it at the backend and from the list; the others stay
             posts.listView.getChildAt(0).findViewById(R.id.delete_button).performClick();
-            await(() -> posts.listView.getAdapter().getCount() == 3);
+            await("posts listed once the own post is deleted", () -> posts.listView.getAdapter().getCount(), 3);
             assertEquals(asList("Count me in", "Our new scanner is on show at booth A1.", "See you there!"), listed(posts, "message"));
             // The deleted post's quoted id no longer appears at the backend.
             assertFalse(App.getContext().getDataApiCLient().get("objects/Post").toString().contains("\"po3\""));
@@ -240,7 +254,7 @@
             final ListView items = screen.findViewById(R.id.list_view);
             // The feed arrives from the stub backend asynchronously, so the test waits for three
             // items.
-            await(() -> items.getAdapter().getCount() == 3);
+            await("feed items from the stub backend", () -> items.getAdapter().getCount(), 3);
             // The list header shows the URL the feed was read from.
             assertEquals("http://127.0.0.1:8765/data/feed.xml", ((TextView) screen.findViewById(R.id.list_header)).getText().toString());
             // Passing null as convertView builds a fresh row for item 0.
